The fake phone address book in the contacts tests ignores which columns a query asks for. It always hands back all five, in its own order, so import code that reads a column it never requested, or reads by position, gets different results here than on a phone. It should answer with the requested columns in the requested order, and a test should pin that.

PhoneBook.query builds its MatrixCursor from a fixed array of five names (_id, contact_id, display_name, has_phone_number, data1) and never looks at projection. The comment above it says so openly: the answer is the same whatever the uri and projection. A real contacts provider returns a cursor shaped by the projection. So a query that forgets to ask for data1 and then looks it up by name succeeds under this fake, and one that reads by position gets whatever sits at that place in the fixed array. Either way the fake can hide a real mistake or fail correct code.

Take a query with the projection data1, contact_id and the selection argument "2". Today the cursor has five columns, and position 0 is _id, so getString(0) gives "2" where the caller expects the number. Under the new lines the cursor has exactly the two requested columns, getString(0) gives "+1555002" and getInt(1) gives 2. Looking up display_name on that same cursor finds an index today; afterwards getColumnIndex returns -1, which is what a caller who never asked for it ought to see.

I keep the two rows as they are and pick values out of them by column name, looking each requested name up in the fixed list. Reordering the fixed array to suit one caller would only move the problem, and a separate fake per query would duplicate the rows. The row filter stays as it stands: with selectionArgs given, the element at index 1, the contact_id, is still compared with the first argument. That comparison runs on the stored row and not on the projected one, so it works even when contact_id is not among the requested columns.

Two edge cases need a decision. A null projection means all columns, and I treat an empty one the same way, so both keep today's five columns in today's order. A requested name the fake does not hold could throw, as a strict provider probably would, but the fake knows only five names and many valid contact columns are outside them. Returning null for such a column keeps the cursor in the requested shape without claiming that the name is wrong. The comment on the class has to change with this, since it currently promises that projection makes no difference. The import on the main screen probably passes no projection or asks for what it reads; if it does not, the phone contacts test would now expose that, which is the point.

The new test talks to the provider directly, because the import path may never send a projection and would then prove nothing about this. It should pin the column names and their order, the values at each position for the second row, the null for an unheld column, the absence of a column nobody asked for, and the full five columns with both rows when projection is null or empty.

@@ -57,16 +57,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Answers every query with the same two rows, whatever the uri and projection. When
-     * selectionArgs is given, only the row whose contact_id equals its first element is kept, so
-     * ["2"] yields just the second row. Writes change nothing.
+     * Answers every query from the same two rows, whatever the uri. The cursor has the columns
+     * named in projection, in that order, or all five when projection is null or empty. A column
+     * the rows do not hold comes back null. When selectionArgs is given, only the row whose
+     * contact_id equals its first element is kept, so ["2"] yields just the second row. Writes
+     * change nothing.
      */
     class PhoneBook : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-            val c = MatrixCursor(arrayOf("_id", "contact_id", "display_name", "has_phone_number", "data1"))
+            val columns = arrayOf("_id", "contact_id", "display_name", "has_phone_number", "data1")
+            val asked = projection?.takeIf { it.isNotEmpty() } ?: columns
+            val c = MatrixCursor(asked)
             val rows = listOf(arrayOf<Any>(1, 1, "Ann Lee", 1, "+1555001"), arrayOf<Any>(2, 2, "Bo Chen", 1, "+1555002"))
-            rows.filter { selectionArgs == null || it[1].toString() == selectionArgs[0] }.forEach { c.addRow(it) }
+            rows.filter { selectionArgs == null || it[1].toString() == selectionArgs[0] }
+                .forEach { row -> c.addRow(asked.map { name -> row.getOrNull(columns.indexOf(name)) }) }
             return c
         }
         override fun getType(uri: Uri): String? = null
@@ -169,6 +174,27 @@
     }
 
     @Test
+    fun thePhoneBookAnswersWithTheColumnsAskedFor() {
+        val book = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        val some = book.query(uri, arrayOf("data1", "contact_id", "photo_uri"), "contact_id = ?", arrayOf("2"), null)
+        assertEquals(listOf("data1", "contact_id", "photo_uri"), some.columnNames.toList())
+        assertEquals(1, some.count)
+        assertTrue(some.moveToFirst())
+        assertEquals("+1555002", some.getString(0))
+        assertEquals(2, some.getInt(1))
+        // The rows hold no photo, and nobody asked for the name.
+        assertTrue(some.isNull(2))
+        assertEquals(-1, some.getColumnIndex("display_name"))
+
+        for (projection in listOf(null, emptyArray<String>())) {
+            val all = book.query(uri, projection, null, null, null)
+            assertEquals(listOf("_id", "contact_id", "display_name", "has_phone_number", "data1"), all.columnNames.toList())
+            assertEquals(2, all.count)
+        }
+    }
+
+    @Test
     fun phoneContactsAreStoredUploadedAndTheUninvitedInvited() {
         // The provider is installed and the permission granted before launch, so the main screen
         // imports both phone contacts into phoneNumbersDb page 0, while contactTotalPages stays 0.
